When an element is saved, the status cache is cleared first for the saved URL and then, separately, for its parent URLs. Each of those steps sends its own notifications, so a listener reacting to the first one can still read the old cached status of the enclosing URLs, and is then notified again for the same save. A save should invalidate the saved URL and its parents together: by the time anyone is notified, none of those statuses should still be cached, and one save should cause one round of notifications, not two.

On a save, clearStatusCache builds a filter for the saved URL alone and calls _cache.clear with it. It then builds a second filter from VCSFileSystemUtils.getParentURLs( url ) and calls _cache.clear again. The set of URLs is right, because both the saved one and its parents end up invalidated. What is wrong is that a single logical event, one save, reaches the cache as two independent operations. The comment above the first filter says outright that each pass that removes entries sends its own notifications.

That gives a window between the two calls. Whoever is notified by the first clear runs while the parents' entries are still in place. If that listener refreshes the saved file together with its folder, which is a natural thing for something that displays status to do, it gets a fresh value for the file and the pre-save value for the folder. The second clear then removes the folder's entry and notifies again, so the view probably corrects itself, but only after working from an inconsistent cache and doing the refresh twice. If a listener runs its work later or on another thread, the interleaving is harder to predict still.

Take a save of file:/work/app/Main.java, and suppose getParentURLs gives file:/work/app/ and file:/work/, with all three cached. Under the present lines the first filter holds one URL, Main.java, and the first clear drops that entry. Notifications go out while file:/work/app/ and file:/work/ still carry their old status. The second filter then holds the two folders, the second clear drops them, and a second round of notifications follows. With the new lines there is one filter over three URLs, with Main.java first and the two folders after it, and one clear. All three are covered by the same operation, and there is one round of notifications.

A second case is a file that is not cached itself while its folder file:/work/app/ is. Today the first pass has nothing to remove and the second removes the folder, so by that comment only the second pass notifies. With one combined filter the folder is still removed and there is still a single round. The behaviour listeners see therefore changes only when both passes had something to remove, which is exactly the case that goes wrong.

The simplest alternative is to swap the two passes and clear the parents first. That only moves the window: a listener would then see fresh folders and a stale saved file, which is arguably worse, and the double notification would remain. Suppressing notifications around the first pass would need support from the cache that I have no evidence of here, and it would make the cache responsible for a problem this observer creates. Asking for everything in one clear removes the cause.

To get one filter I can either compose two URLFilter objects or merge the URLs first. I prefer merging. createSpecificURLFilter is already called with a URL array for the saved URL and directly with the result of getParentURLs, so handing it one longer array uses it exactly as it is used now. The merge goes into a small private method, getURLsToClear, which allocates room for the parents plus one, puts the saved URL at index 0 and copies the parents behind it with System.arraycopy. No new import is needed. It does assume that getParentURLs returns a URL array, which its present use suggests and which compiling will confirm.

For a URL with no parents, an empty array from getParentURLs gives a merged array of length one, so the filter covers the saved URL alone, just as the first pass does today. If the parents happened to include the URL itself, it would appear twice in the array, which should be harmless for a filter that only decides which entries match. One ordering difference remains: the parents are now worked out before anything is cleared, so a failure there would leave the cache untouched rather than half cleared. I consider that the better outcome for an operation meant to act as a unit.

clearStatusCache is protected, so subclasses may override it or call it. Its signature stays the same, and it still covers the saved URL and its parents, so such code keeps working. The helper is private because it exists only to feed this one filter, and I see no reason to offer it as another extension point.

The comments need to follow. The one describing two passes becomes false and has to go, and its replacement should explain why there is a single filter, so that nobody splits it again later. The class description says only that the cache is cleared in regards to the URL provided, which leaves out the parents and the fact that they are cleared together. The javadoc of clearStatusCache and the closing sentence of the update description should state the same guarantee.

A test should pin down the number of clears as well as the final state. With a recording cache, one save should produce exactly one clear call, and its filter should match the saved URL and each of its parents but not a sibling file. A second test, with a listener that reads the cache when notified, should find neither the old status of the file nor that of its folder. A URL without parents is worth a case of its own, expecting one clear that matches just that URL.

@@ -21,7 +21,9 @@
  * programmatic hook in which to decide whether specific changes to the
  * model should provoke a clearing of the <code>VCSStatusCache</code>.<br>
  *
- * The cache will be cleared in regards to the <code>URL</code> provided.
+ * The cache will be cleared in regards to the <code>URL</code> provided and
+ * its parent URLs. They are cleared together, so that whoever is notified by
+ * the cache does not find the old status of a parent still cached.
  *
  * @see oracle.ide.model.Observer
  */
@@ -75,25 +77,43 @@
 
   /**
    * Clears the <code>VCSStatusCache</code> of the given URL and of its
-   * parent URLs.
+   * parent URLs.<p>
+   *
+   * All of these URLs are cleared in a single operation on the cache, so one
+   * save leads to no more than one round of notifications, and none of the
+   * URLs still has its old status cached when that round is sent.
    *
    * @param url the URL of the model to clear from the cache.
    */
   protected void clearStatusCache( URL url )
   {
-    // The URL and its parents are cleared in two passes, and each pass that removes entries sends
-    // its own notifications.
+    // One filter covers the URL and its parents. Every clear that removes entries sends its own
+    // notifications, so clearing them separately would let a listener read stale parent status
+    // in between.
     URLFilter filter = VCSURLFilters.createSpecificURLFilter(
-                                                  new URL[] { url } );
+                                                  getURLsToClear( url ) );
 
     _cache.clear( filter );
+  }
 
-    // Parents are cleared too, so status cached for enclosing URLs is fetched again after the
-    // save.
-    filter = VCSURLFilters.createSpecificURLFilter(
-                                  VCSFileSystemUtils.getParentURLs( url ) );
+  /**
+   * Collects the URLs whose cached status is out of date once the given URL
+   * has been saved.
+   *
+   * @param url the URL of the model that was saved.
+   *
+   * @return the given URL, followed by its parent URLs.
+   */
+  private URL[] getURLsToClear( URL url )
+  {
+    // Parents are included, so status cached for enclosing URLs is fetched again after the save.
+    URL[] parents = VCSFileSystemUtils.getParentURLs( url );
+    URL[] urls = new URL[ parents.length + 1 ];
 
-    _cache.clear( filter );
+    urls[ 0 ] = url;
+    System.arraycopy( parents, 0, urls, 1, parents.length );
+
+    return urls;
   }
 
   /**
@@ -106,7 +126,8 @@
    *
    * If the status of the element has not changed, this method returns.<br>
    *
-   * The <code>VCSStatusCache</code> exposed by the observer is then cleared.
+   * The <code>VCSStatusCache</code> exposed by the observer is then cleared
+   * of the element's URL and its parent URLs, in a single operation.
    *
    * @param observed the object being changed by the observable.
    * @param change the message instance carrying information about the
